A label key joins idArticulo, variable and idPais, and the only comparison it offers treats the same label in two countries as plain strangers. Code that wants to gather the country versions of a label, or to go from one country's key to another's, must take the key apart by hand. The key should tell whether two keys are the same label regardless of country, give the key for that label in another country without altering itself, and sort by idArticulo, variable and then idPais, missing values first. Existing equality must stay as it is.

The key has three string parts, and they do not play the same role. From the names, idArticulo and variable together probably say which label is meant, and idPais says which country's version of it. The present code has no notion of that split. It has a three-argument constructor, accessors for each part, and an equals that demands all three match. Anything that falls between full equality and three loose strings is left to the callers.

The cause is visible in equals. The tests on idArticulo and variable are written inline, directly before the one on idPais, and the method returns false as soon as any of them fails. The answer to whether two keys are the same label is therefore computed on the way, but only the combined verdict comes out. A caller who wants the partial answer has to repeat two null-aware comparisons, and it is easy to get one of them subtly different from what equality does.

Take the keys ("A10", "nombre", "ES") and ("A10", "nombre", "FR"). Under the present lines equals passes the first two tests, fails on idPais and returns false. For ("A10", "nombre", "ES") and ("B7", "titulo", "FR") it also returns false. A caller cannot tell these two situations apart, although the first pair is one label in two countries and the second pair has nothing in common. With the new lines equals still gives false for both, while mismaEtiqueta gives true for the first pair and false for the second.

I want the label comparison to exist once, so I move the two tests into mismaEtiqueta and let equals call it before checking idPais. The conditions themselves keep their form: null matches only null, and otherwise String.equals decides. The order of the tests is kept too. I could leave equals alone and write the comparison a second time, but then two definitions of the same label could drift apart, and the point of the method is that it agrees with equality on those two parts. Since equals has already cast its argument to a non-null key, the null check at the top of mismaEtiqueta matters only to direct callers, who get false for a null key, just as equals gives them.

The second need is going from one country to another. Today the tempting shortcut is to call setIdPais on a key that is already in hand. That is risky, because ArticuloEtiqueta holds its key object and uses it in its own equals and hashCode, so changing the key in place changes the identity of the entity that owns it. enPais builds a new key through the existing constructor instead and leaves the receiver untouched. Called with "FR" on ("A10", "nombre", "ES"), it returns a key equal to ("A10", "nombre", "FR"), and the first key still says "ES". It accepts a null country, because the constructor does as well, and I see no reason for this one path to be stricter.

The third piece is order. The class implements only Serializable, so a list of keys cannot be passed to Collections.sort without a comparator, and a TreeMap without one fails on them at run time. I make the class Comparable, with idArticulo first, variable second and idPais last. That sequence is what puts all countries of one label side by side, so a single pass with mismaEtiqueta over a sorted list is enough to find the groups. Putting idPais first would group by country, which cuts across the very grouping that is wanted.

For an example, ("A10", "titulo", "ES"), ("A10", "nombre", "FR") and ("A10", "nombre", "ES") sort to nombre in ES, nombre in FR, then titulo in ES. The first two differ only in the last part, where "ES" compares below "FR" and gives -1. Against titulo the decision already falls on variable, and idPais is never consulted.

A natural order should agree with equals, or sorted collections behave oddly. String.compareTo returns zero exactly when String.equals is true, so three zero results mean three equal parts. Nulls need a rule because the setters accept them: a null part sorts before any text, and two nulls tie, which matches null equalling only null. Upper and lower case stay distinct, as they do in equality. A null key passed to compareTo throws NullPointerException, which is what Comparable asks for. This order is by Java characters, so a database with its own collation may sort the same rows differently.

I considered a separate comparator object in place of the interface. It would allow several orders, but only one is useful for this purpose, and the grouping depends on knowing which one applies. The helper comparar stays private because it serves compareTo alone.

On compatibility, ArticuloEtiquetaController creates a key with the no-argument constructor and fills it by setters, and ArticuloEtiqueta uses the three-argument constructor; both remain as they are. The new method names avoid get and is prefixes, so bean-based tools should not take them for properties. One thing has to be checked: the class is Serializable, and if it relies on the computed version number, the new public members and interface change that number. Keys serialised by an older build, for example in stored sessions, would then not load.

A test should pin down that equals is unchanged for keys differing in each single part, including null against text. It should also check that mismaEtiqueta ignores idPais, rejects a null key and agrees with equals on the other two parts, that enPais leaves its source alone, and that a shuffled list with a null country sorts with each label's countries together and the null one first.

@@ -3,6 +3,10 @@
  * entity identifier. Its value equality covers all three parts, so a key that differs only in
  * idPais is a separate identity. JPA fills it through the no-arg constructor and setters, and
  * callers can use the three-argument constructor.
+ *
+ * idArticulo and variable together name one label, and idPais picks its version for one country.
+ * mismaEtiqueta compares keys without the country, enPais gives the key of the same label in
+ * another country, and the natural order keeps the countries of one label next to each other.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,7 +17,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ArticuloEtiquetaPK implements Serializable {
+public class ArticuloEtiquetaPK implements Serializable, Comparable<ArticuloEtiquetaPK> {
 
     /**
      * Every part is declared non-optional, but nothing in this class stops a field from being set
@@ -36,6 +40,14 @@
         this.idArticulo = idArticulo;
         this.variable = variable;
         this.idPais = idPais;
+    }
+
+    /**
+     * Returns a new key for the same label in the given country. This key is not modified, so it is
+     * safe to call on the key of a live entity.
+     */
+    public ArticuloEtiquetaPK enPais(String idPais) {
+        return new ArticuloEtiquetaPK(this.idArticulo, this.variable, idPais);
     }
 
     public String getIdArticulo() {
@@ -62,6 +74,23 @@
         this.idPais = idPais;
     }
 
+    /**
+     * Tells whether both keys name the same label: idArticulo and variable match, whatever idPais
+     * holds. Null parts match only null, as in equals, and a null key never matches.
+     */
+    public boolean mismaEtiqueta(ArticuloEtiquetaPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+            return false;
+        }
+        if ((this.variable == null && other.variable != null) || (this.variable != null && !this.variable.equals(other.variable))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Null parts add 0, and adding the string hashes wraps on int overflow. Because addition
@@ -83,10 +112,7 @@
         ArticuloEtiquetaPK other = (ArticuloEtiquetaPK) object;
         // Null matches only null. Otherwise String.equals decides, so case and whitespace
         // differences make the keys unequal.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.variable == null && other.variable != null) || (this.variable != null && !this.variable.equals(other.variable))) {
+        if (!mismaEtiqueta(other)) {
             return false;
         }
         if ((this.idPais == null && other.idPais != null) || (this.idPais != null && !this.idPais.equals(other.idPais))) {
@@ -99,4 +125,31 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ArticuloEtiquetaPK[ idArticulo=" + idArticulo + ", variable=" + variable + ", idPais=" + idPais + " ]";
     }
+
+    /**
+     * Orders by idArticulo, then variable, then idPais, so the countries of one label are adjacent.
+     * The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ArticuloEtiquetaPK other) {
+        int orden = comparar(this.idArticulo, other.idArticulo);
+        if (orden == 0) {
+            orden = comparar(this.variable, other.variable);
+        }
+        if (orden == 0) {
+            orden = comparar(this.idPais, other.idPais);
+        }
+        return orden;
+    }
+
+    // A null part sorts before any text, and two null parts tie.
+    private static int comparar(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
